The bug-report category picker can only publish the full list of categories, so a user who knows what went wrong still has to scroll through every entry. Let the screen's view model take a search text and narrow the categories by name, ignoring letter case and word order. The header and the "other" item must always stay, and the published state should carry the text and tell the screen when no category matches. Text typed while categories are still loading must count once they arrive. Back should clear a visible search before it closes the screen. Without a search, nothing changes.

Today State has one field, categories, and its only source is loadCategories, which wraps whatever the interactor returns and publishes it. Nothing in that state can describe a narrower view of the list, and there is no way to ask for one. The picker exists so that a user can find the right category, and the longer the list gets, the more the lack of a search hurts.

The search text belongs in State next to categories. The published categories depend on that text, and a screen that is recreated needs both to draw itself correctly. I add searchQuery as the last constructor parameter with an empty default, so code that builds State() or calls copy(categories = ...) keeps compiling and keeps its meaning. The query is stored exactly as typed, because the text field has to show what the user entered, including a trailing space between two words.

Filtering the published list in place would be the shortest solution, but it is wrong. After "cr" has removed a category, deleting the "r" could not bring it back, because the published list no longer contains it. So I keep the complete wrapped list in a separate field, loadedItems, and derive every published list from it. Loading again for each typed character would also restore the entries, but it would make typing depend on a suspending call for data that is already in memory.

I filter the wrapped items rather than the domain models. The wrapped list already contains the header and the "other" item, and neither of them is a BugReportCategoryUiModel.Category. A filter that only judges Category items therefore keeps both of them in their places without any special handling. It also matches against the name that the UI model carries, which is probably the text the user reads on screen. The name also goes to analytics when a category is tapped, so I expect it to be a plain string, but the model's declaration is worth a quick check.

For matching, I split the query into words and require every word to occur somewhere in the name, ignoring case. A single substring test would be simpler, but it fails as soon as the user types the words in a different order from the label. Take a loaded list of header, "App crash", "Sound" and "other". With the query "cr app", the words are "cr" and "app"; both occur in "App crash" and neither occurs in "Sound", so the result is header, "App crash", "other". At present the same user gets all four items whatever they have in mind.

An empty or blank query produces no words, and all on an empty list is true, so every category passes. For the same four items, the query "" gives the same four items in the same order, which is what the present loadCategories publishes. That means I need no separate branch for the case without a search, and a screen that never sends a query gets the same categories as before.

The loading phase needs the most care. The present line is setCurrentState(state.copy(categories = getCategoriesList(interactor.getCategories()))). Kotlin evaluates the receiver state before the argument, so the copy is based on the state from before the suspension. That is harmless while categories is the only field. Once State also holds a query, a user who types "sound" during a slow load would have the text overwritten with "" when the result arrives. I therefore store the interactor's result in loadedItems first and read state only afterwards, so the copy contains "sound" and the first published list is already narrowed.

That leaves the question of what to do with a query that arrives before the load has finished. Publishing at once would send observers a state with an empty categories list, and the screen could draw that as an empty picker. Instead, onSearchQueryChange checks content.value: while it is null, only the private field takes the new query, and loadCategories picks it up later. As a result, the private field can briefly be ahead of the LiveData, so I correct the comments that call it the last published state.

The declaration order of loadedItems also matters. Property initialisers and init blocks run from top to bottom, and loading probably starts in the constructor on a dispatcher that may run it immediately. If loadedItems were declared further down, its emptyList() initialiser could run after the load had filled it and wipe the result. Placing it directly after state, ahead of the code that tracks the shown event, avoids that.

A repeated query returns early. Screens commonly write the published text back into the input field, which fires the field's change listener again with the same value. Without the check, every publication could trigger the next one. Comparing with state.searchQuery ends that chain after one step, and it also works before the load, because the private field already holds the early query.

At present onBackPressed always calls navigator.close(). With a search on screen, I expect the first press to bring back the full list and the next one to leave, so the method now clears a published non-empty query and otherwise closes. I deliberately look at content.value rather than at state. If the user types during the load and then presses back, nothing about the query has been published, and clearing it silently would look like a dead button, so in that case the screen closes as it does now. A query that consists only of spaces still counts as text in the field, so the first press clears it.

When nothing matches, the list still holds the header and the "other" item, so the screen cannot detect that case by checking for an empty list. I add isNothingFound to State as a computed property: it is true when the query is not blank and categories contains no Category item. Computing it from the other two fields means that no copy can leave it out of date. For the query "zzz" on the example list, categories becomes header and "other", and isNothingFound is true. With a blank query it stays false, even if the interactor returned no categories at all.

The fragment that hosts this view model already connects taps on a category and on contact us to it through small callable references. The search field needs a similar connection, and until the fragment has one, no query ever reaches the view model. getCategoriesList and setCurrentState keep their signatures, because the continuation that completes the load calls both of them as well as state.copy.

Tests should pin down the example list with the query "cr app", then the full list again after the query is cleared. They should hold the interactor's answer back, send "sound", check that content has no value, then release the answer and check that the first state carries "sound" and only the matching category. Another case should send the same query twice and expect a single publication. For back, one test needs a published query, where the first press leaves the navigator alone and the second one closes, and another needs a query typed before the load, where the first press closes.

@@ -4,8 +4,10 @@
  * and publishing them as a State through content. User actions (category tap, close, confirm exit,
  * contact us, back) log analytics where the code calls for it and then hand off to the navigator.
  * A tapped category is looked up again by id to get its domain model before the report screen
- * opens. State lives in a private field that is mirrored to the LiveData, so each update is a copy
- * of the last published value.
+ * opens. A search query narrows the categories by name while the header and "other" items stay, and
+ * back clears a visible search before it closes the screen. State lives in a private field that is
+ * mirrored to the LiveData, so each update is a copy of the last one; the only value held back from
+ * the LiveData is a query typed before the categories have loaded.
  */
 package seltevel.app.feedback.bugreport.category.presentation
 
@@ -36,8 +38,19 @@
      * instead of being mutated.
      */
     data class State(
-        val categories: List<BugReportCategoryUiModel> = emptyList()
-    )
+        val categories: List<BugReportCategoryUiModel> = emptyList(),
+        /** Text of the search field exactly as typed; empty when no search is active. */
+        val searchQuery: String = ""
+    ) {
+
+        /**
+         * True when the search leaves no category, so the list holds nothing but the header and the
+         * "other" item.
+         */
+        val isNothingFound: Boolean
+            get() = searchQuery.isNotBlank() &&
+                categories.none { it is BugReportCategoryUiModel.Category }
+    }
 
     /**
      * Has no value until the first load completes, so observers receive nothing before then; it is
@@ -45,10 +58,17 @@
      */
     val content = MutableLiveData<State>()
     /**
-     * Last published state, used as the base for copy() so an update changes only the fields it
-     * names.
+     * Last known state, used as the base for copy() so an update changes only the fields it names.
+     * It equals the published state except before the first load, when it may already hold a search
+     * query that observers have not received.
      */
     private var state = State()
+
+    /**
+     * The complete list from the last load, header and "other" item included. Each search filters
+     * this list rather than the published one, so deleting a character brings categories back.
+     */
+    private var loadedItems: List<BugReportCategoryUiModel> = emptyList()
 
     /**
      * The shown event is tracked synchronously before the load job is started.
@@ -58,8 +78,16 @@
         launchJob { loadCategories() }
     }
 
+    /**
+     * The first press clears a search that is on screen and the next one closes the screen. A query
+     * typed before the categories have loaded is not published yet, so it does not delay closing.
+     */
     override fun onBackPressed() {
-        navigator.close()
+        if (content.value?.searchQuery.isNullOrEmpty()) {
+            navigator.close()
+        } else {
+            onClearSearchClick()
+        }
     }
 
     /**
@@ -108,17 +136,39 @@
         navigator.confirmExit()
     }
 
+    /**
+     * Expects the whole text of the search field, not only the last typed character. A repeated
+     * value is ignored, so a screen that writes the published query back into its field does not
+     * start an endless chain of updates.
+     */
+    fun onSearchQueryChange(query: String) {
+        if (query == state.searchQuery) return
+        val newState = state.copy(searchQuery = query)
+        if (content.value == null) {
+            // Nothing is published before the first load; loadCategories picks the query up.
+            state = newState
+        } else {
+            setCurrentState(newState.copy(categories = filterByQuery(loadedItems, query)))
+        }
+    }
+
+    fun onClearSearchClick() {
+        onSearchQueryChange("")
+    }
+
     fun onContactUsClick() {
         bugReportAnalyticsInteractor.trackContactUsSelected()
         navigator.openContactUs()
     }
 
     /**
-     * Suspends until the interactor returns its list, then wraps it and publishes it as a new
-     * state.
+     * Suspends until the interactor returns its list, then wraps it and publishes the part that
+     * matches the search query. The state is read only after the interactor has answered, so a
+     * query typed in the meantime is kept.
      */
     private suspend fun loadCategories() {
-        setCurrentState(state.copy(categories = getCategoriesList(interactor.getCategories())))
+        loadedItems = getCategoriesList(interactor.getCategories())
+        setCurrentState(state.copy(categories = filterByQuery(loadedItems, state.searchQuery)))
     }
 
     // Mapped categories are placed between the header and the "other" item.
@@ -135,6 +185,24 @@
     }
 
     /**
+     * Keeps a category when its name contains every word of the query, in any order and letter case.
+     * Items that are not categories always stay, and a blank query has no words, so it keeps the
+     * whole list.
+     */
+    private fun filterByQuery(
+        items: List<BugReportCategoryUiModel>,
+        query: String
+    ): List<BugReportCategoryUiModel> {
+        // Example: for [Header, "App crash", "Sound", Other] the query "cr app" gives
+        // [Header, "App crash", Other].
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return items.filter { item ->
+            item !is BugReportCategoryUiModel.Category ||
+                words.all { word -> item.name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Sets the private field and the LiveData together so they stay in step; assigning
      * content.value calls setValue, which LiveData requires on the main thread.
      */
